The match event list always shows events in ascending order of their sort field, so during a match that is still being played the latest goal or card ends up at the bottom and has to be scrolled to. Screens that follow a live match need the option of showing the newest events first, with the list returning to the top when a new event arrives. Screens that open the fragment today, without asking for anything, must keep exactly the current ascending order. Callers should be able to request the option with a simple argument, newestFirst.

The fragment reads a single argument, jadwalId, in onCreate. getList then builds a Firestore query on jadwal/{jadwalId}/event with orderBy("sort") and hands it to a FirestoreRecyclerAdapter. The direction is never stated, so Firestore uses ascending order. No argument changes that. The activity that hosts the fragment creates it with the no-argument constructor and presumably fills the arguments bundle itself, so the order is fixed for every screen.

For a finished match, ascending order reads naturally from kick-off to full time. For a running match it works against the user. A new event is appended after all the earlier ones, and because the adapter is live it appears silently below the fold. The information people most want during a match, the thing that just happened, is the one they have to hunt for.

I want an opt-in argument that flips the order. The direction belongs in the query and not in the RecyclerView. The other route is a reversed LinearLayoutManager, but that would also reverse the layout and push rows toward the bottom, and it would leave onDataChanged's placeholder logic working on a list that visually grows upward. Ordering in Firestore keeps the adapter's positions matching what is on screen: position 0 is the newest event. Firestore builds single-field indexes in both directions automatically, so orderBy("sort", Query.Direction.DESCENDING) needs no extra index or server-side setting. The stored data and the sort field stay as they are.

The argument key is the only name outsiders need, so I expose it as the public constant ARG_NEWEST_FIRST with the value "newestFirst". onCreate reads it with getArguments().getBoolean(ARG_NEWEST_FIRST, false). The explicit false default is the compatibility guarantee. The existing construction through new JadwalEventFragment() puts no such key in the bundle, so it keeps ascending order without any change on the calling side. The line that reads jadwalId stays as it is, including the existing requirement that an arguments bundle exists.

To make the option easy to use correctly, I add a static newInstance(String jadwalId, boolean newestFirst). It builds the bundle with both the "jadwalId" string and the flag. It is an addition; the public no-argument constructor stays, because the framework needs it to recreate fragments and because the current caller uses it. I keep the literal "jadwalId" rather than introducing a second constant, so the onCreate line reading it stays as it is.

Reversing the order alone is not quite enough for a live list. When a new event is written with a higher sort value, the adapter reports an insertion at position 0. If the user has scrolled a little, RecyclerView keeps its current anchor and the new row lands just above the visible area, which is the same problem in a new place. So in newest-first mode I register a RecyclerView.AdapterDataObserver on the adapter and scroll to position 0 in onItemRangeInserted when positionStart is 0. I deliberately do not scroll from onDataChanged. That callback fires for every change, including edits to an older event's text, and jumping to the top on those would yank a user who is reading further down. Insertions elsewhere, such as a late-entered event with a middle sort value, also leave the scroll position alone.

On the first load, the snapshot array inserts documents in query order. The first lands at 0 and the rest after it, so the observer scrolls to 0 once on an almost empty list, which is harmless. Every time the view is rebuilt, getList creates a new adapter, so an observer registered on the old adapter is dropped along with it and does not need unregistering in onDestroyView. The observer is only registered when newestFirst is true, so ascending screens behave exactly as before. The header comment at the top of the class describes the order and the arguments, so I update it to mention the flag, the descending direction and the scrolling, and the comment above the query to mention the direction.

As an example, take a match with events whose sort values are 1, 2 and 3, and a fourth event with sort 4 that is added later. Opened with new JadwalEventFragment() and a bundle holding only jadwalId, the list shows 1, 2, 3, and the new event appears as a fourth row at the bottom, just as today. Opened with newInstance(id, true), the list shows 3, 2, 1. When event 4 arrives it is inserted at position 0 and the list scrolls there, so it is the top row and visible. With no events at all, either mode shows the no_event placeholder, because onDataChanged is unchanged.

The row layouts are unaffected. getItemViewType still picks item_jadwal_event_h or item_jadwal_event_a per item from homeAway, and onBindViewHolder still formats the minute with the trailing double quote, so reversing the order only reorders rows and does not change their content.

A test should pin down three things. A fragment created without the flag still queries in ascending order, which keeps the existing list checks valid. A fragment from newInstance(id, true) shows the highest sort value first. In that mode, inserting a document with a new highest sort value leaves the first visible row pointing at it. The existing tests reach the fragment's RecyclerView by id and should keep passing unchanged, since the default path is identical.

@@ -1,9 +1,11 @@
 /*
- * Lists the events of one jadwal document live from Firestore, ordered by their sort field.
- * onCreate reads jadwalId from the arguments, and getList builds an adapter whose rows use one
- * layout for home events and another for away events. onCreateView attaches the adapter and starts
- * listening until onDestroyView. After each data change the adapter swaps between the list and the
- * no_event placeholder.
+ * Lists the events of one jadwal document live from Firestore, ordered by their sort field,
+ * ascending by default or descending when the newestFirst argument is true.
+ * onCreate reads jadwalId and newestFirst from the arguments, and getList builds an adapter whose
+ * rows use one layout for home events and another for away events. onCreateView attaches the
+ * adapter and starts listening until onDestroyView; in newest-first mode an event inserted at the
+ * top scrolls the list back to it. After each data change the adapter swaps between the list and
+ * the no_event placeholder.
  */
 package summ362.com.wcrus2018.detail.jadwalpage;
 
@@ -35,6 +37,9 @@
 
     private RecyclerView recyclerView;
     private static final String TAG = "JadwalPage";
+    // Optional boolean argument; when true the newest events are listed first.
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+    private boolean newestFirst;
     private View rootView;
     private String jadwalId;
     private FirebaseFirestore db;
@@ -44,11 +49,26 @@
     public JadwalEventFragment() {
     }
 
+    /**
+     * Builds the fragment for one jadwal document. With newestFirst set, the latest events are
+     * listed at the top, which suits a match that is still being played.
+     */
+    public static JadwalEventFragment newInstance(String jadwalId, boolean newestFirst) {
+        JadwalEventFragment fragment = new JadwalEventFragment();
+        Bundle args = new Bundle();
+        args.putString("jadwalId", jadwalId);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires an arguments bundle; without one getArguments() returns null and this throws.
         jadwalId = getArguments().getString("jadwalId");
+        // Without the newestFirst argument the original ascending order is kept.
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -63,6 +83,17 @@
         getList();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        if (newestFirst) {
+            // A new event arrives at position 0; bring the list back to the top so it is seen.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart == 0) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+            });
+        }
         adapter.startListening();
         return rootView;
     }
@@ -75,9 +106,12 @@
 
     private void getList() {
         db = FirebaseFirestore.getInstance();
-        // Events are read from jadwal/{jadwalId}/event in ascending order of the sort field.
+        // Events are read from jadwal/{jadwalId}/event ordered by the sort field, ascending by
+        // default and descending when newestFirst is set.
+        Query.Direction direction = newestFirst
+                ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
         Query query = db.collection("jadwal").document(jadwalId)
-                .collection("event").orderBy("sort");
+                .collection("event").orderBy("sort", direction);
         FirestoreRecyclerOptions<Event> options = new FirestoreRecyclerOptions.Builder<Event>()
                 .setQuery(query, Event.class).build();
         adapter = new FirestoreRecyclerAdapter<Event, EventHolder>(options) {
